The queue combo has no way to pick an entry by queue, so a dialog that knows which queue it wants must search the list itself, and it cannot target the background queue entry at all. Calling init again to refresh the list also drops whatever the user had selected. It should be possible to select a queue, including the background queue, and a refresh should keep the selected queue when it is still listed.

The model holds ModelItem entries sorted by name, and the only lookup it has is the private indexOf, which matches entries with id.equals(item.getId()). That works for the listener, where the id always comes from a real event source, but it cannot find the background queue entry: init adds that entry with a null id, and passing null to indexOf would throw on the equals call. Nothing public lets a caller say "select this queue" either, so a caller has to walk the elements and cast them itself. The second gap is in init: it begins with removeAllElements, which clears the selection, and the rebuilt entries are placed with insertElementAt, which does not select anything. Any re-run of init therefore leaves the combo with no selection, even when the same queue comes back.

I want one public way to select by queue id, where a null id stands for the background queue, and I want init to restore the selection by id after the rebuild. Restoring by id rather than by object is the only way that works, because init creates fresh ModelItem instances, so the old selected object is never an element of the new list. I could instead skip the removal and merge the queue set into the existing list, but that would duplicate what the listener already does and could leave the list out of order; rebuilding and then reselecting keeps init simple.

To support both, indexOf becomes null-safe: a null id matches an entry whose id is null, and otherwise equals is used as before. Since it is private, I also widen its parameter to Object so init can pass the id straight from the previously selected ModelItem without relying on the declared type of getId. The new selectQueue looks up the index and, when an entry is found, sets it as selected and returns true; when the queue is not in the list it returns false and leaves the current selection alone, which is more useful to a caller than silently clearing it.

Edge cases: if the background queue was selected and init(false) is then called, the entry no longer exists, the lookup gives -1 and the selection stays empty, as it does today. If the selected item is not a ModelItem at all, because someone set an arbitrary object, init does not try to restore it. The first init of a new model sees no selection and behaves exactly as now, which is how JobWizard and QueueMonitorDialog use it, each calling init once right after construction. A test should check that a refresh keeps a named queue selected, that the background entry can be selected and survives init(true), and that selectQueue on an unknown id returns false without changing the selection.

For example, with queues "Alpha" and "Beta" and "Beta" selected, calling init(false) today leaves getSelectedItem() as null; afterwards it returns the new "Beta" item. With init(true) done, selectQueue(null) today has no counterpart and indexOf(null) would throw; afterwards it selects the background entry and returns true.

@@ -57,8 +57,10 @@
     /**
      * Each queue is placed by addQueue, so the final order does not depend on the enumeration
      * order. The background queue has a null id and is placed by the same name ordering.
+     * If the previously selected queue is still listed after the rebuild, it stays selected.
      */
     public void init(boolean showBackgroundQueue){
+        Object previous = getSelectedItem();
         removeAllElements();
         Enumeration queues = queueSet.queues();
         while (queues.hasMoreElements()){
@@ -67,6 +69,12 @@
         }
         if(showBackgroundQueue){
             addQueue(null, QueueSet.BACKGROUND_QUEUE);
+        }
+        if (previous instanceof ModelItem) {
+            int index = indexOf(((ModelItem)previous).getId());
+            if (index >= 0) {
+                setSelectedItem(getElementAt(index));
+            }
         }
     }
     
@@ -86,10 +94,23 @@
         insertElementAt(new ModelItem(id, name, ModelItem.TYPE_QUEUE), inspos);
     }
     
-    private int indexOf(JID id) {
+    /**
+     * Selects the entry of the queue with the given id, where a null id stands for the background
+     * queue. Returns false and leaves the selection as it is when the list has no such entry.
+     */
+    public boolean selectQueue(JID id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedItem(getElementAt(index));
+        return true;
+    }
+    
+    private int indexOf(Object id) {
         for (int i = 0; i < getSize(); i++) {
             ModelItem item = (ModelItem)getElementAt(i);
-            if (id.equals(item.getId())) {
+            if (id == null ? item.getId() == null : id.equals(item.getId())) {
                 return i;
             }
         }
